The toast helpers only work when they are called on the main thread. Several view models show the network error toast from their request callbacks, and if any of those callbacks runs on a worker thread, building the toast throws because that thread has no Looper, and the app crashes instead of showing the message. The custom success/fail toast has the same limit, since it also inflates a view. All of the toast methods should be safe to call from any thread. Callers already on the main thread should see no change in behaviour or timing.

Today every text toast goes through showToast. It drops empty text, then calls either ToastCompat.makeText or Toast.makeText with the application instance, centres the toast and shows it, all on the caller's thread. showCustomerView does the same kind of work with its own layout: it creates a Toast from the passed context, inflates the customer_toast_tip layout, sets the text, icon and size, and shows it, again on the calling thread. Neither method checks which thread it is on.

That is the cause of the problem. A platform Toast needs a Looper on the thread that creates it. Inflating and configuring views off the main thread is also not supported. The helper is called from many places. Network error toasts come from ContractCreateViewModel, AddressViewModel, RetailOrderListViewModel and others, and success toasts come from BaseViewModel and PayDialog. Some of those paths probably run inside request callbacks whose thread depends on the networking setup. If one of them lands on a worker thread, the toast call throws, the app crashes, and the user never sees the error message that was meant to explain the failure.

I want to fix this once, inside the helper, and not at every call site. Asking each view model to switch threads before calling ToastUtil would mean checking roughly a dozen callers and remembering the rule in every new one. The helper is the single place that knows it is about to touch a Toast, so it should own the threading rule.

The approach is a static Handler bound to Looper.getMainLooper(), plus a small private runOnMainThread(Runnable) method. If the current Looper is already the main Looper, the action runs at once. Otherwise it is posted to the handler. Running inline on the main thread matters. Callers such as OrderDetailActivity or CommonUtil call showShort or showLong from click handlers, and some may show a toast right before finishing an activity. Posting even on the main thread would move their toast to a later message. Usually that is harmless, but it is a change in timing that nobody asked for. With the inline path, main-thread callers get exactly what they get today.

An alternative the code seems to suggest is to pass an explicit Looper into Toast creation, or to call Looper.prepare() on the worker thread. Preparing a Looper on an arbitrary pool thread is wrong: that thread never runs loop(), so the toast's internal handler would never process its messages, and it leaks state onto a shared thread. Posting to the main Looper is the standard way to do this and needs only Handler and Looper, which come from the same android.os package the file already imports Build from. So the imports for Handler and Looper are part of the work.

In showToast, the empty-text check stays where it is, before any posting. TextUtils.isEmpty is a plain check that is safe on any thread, and doing it first means an empty string never costs a posted message. It also keeps the existing rule that null or empty text, including a resource that resolves to an empty string, shows nothing. Only the block that chooses between ToastCompat and Toast, sets the gravity and calls show moves into the lambda. The API 25 branch and its comments stay exactly as they are. text and duration are parameters that are never reassigned, so the lambda can capture them. ResourceUtils.getString for the int overloads still runs on the caller's thread. That is fine, because reading a string resource does not need a Looper.

In showCustomerView, the whole body moves into the lambda: the Toast construction, the inflation, the findViewById calls, the sizing and the show. context, isSuccess and msg are effectively final, so the lambda can capture them. The sizing stays identical. On a 1080 px wide screen, contentTwoPartWidth is (int)(1080 × 0.618) = 667 and the minimum height is (int)(1080 × 0.618 × 0.618) = 412, before and after. I also extend its doc comment to say it may be called from any thread, and I add a sentence to the header comment for the class as a whole, so neither comment leaves the threading rule unstated.

Two worked cases show the difference. Suppose AddressViewModel calls showNewWorkError from a worker thread. Today this reaches showLong(R.string.network_error), resolves the string, and then Toast.makeText throws because the thread has no Looper. With the new lines, the string resolves and passes the empty check, and runOnMainThread sees that the current Looper is not the main one and posts the block. A moment later the main thread builds and shows the same centred long toast. Now suppose ShopCartActivity calls showCustomerView(this, false, "请选择赠品，请修改。") from its UI code. myLooper equals the main Looper, so the block runs inline and the fail-icon toast appears exactly as it does now.

There are a few edge cases. A posted showCustomerView holds the passed context until the main thread runs the block. For BaseDialog that is getContext(), an activity context, so in theory the activity could be finishing by then. For the application-instance callers there is no such concern, and the delay is one pass of the main queue, so I accept it. A mutable CharSequence passed from a worker thread could change before the posted block reads it. Every caller passes plain strings, so this does not arise in practice. Callers cannot observe the new handler field or helper method, because both are private. The public signatures of showShort, showLong, showNewWorkError and showCustomerView stay the same, so every existing call compiles and behaves as before on the main thread.

For tests, a Robolectric case should call showShort from a background thread, idle the main looper, and assert that the latest shown toast carries the expected text and centred gravity. A second case should call showShort with an empty string from a background thread and assert that no toast appears and nothing is queued. A third should call from the main thread without idling and check that the toast is already shown, which pins down the inline path. A similar background-thread case for showCustomerView should check that the view's text and icon are set.

Nothing outside this class needs to change. The view models that currently call from uncertain threads simply stop being a crash risk.

@@ -3,12 +3,15 @@
  * custom toast with an icon. The showShort and showLong overloads differ only in duration, and all
  * of them go through showToast, which drops empty text. showCustomerView inflates its own layout
  * and sizes it from the screen width, using the context that is passed in instead of the
- * application.
+ * application. Every toast is built and shown on the main thread, so all methods can be called
+ * from any thread.
  */
 package com.lorvinix.library.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,22 @@
  * Toast 提示
  */
 public class ToastUtil {
+    /**
+     * Toasts need a Looper, so they are always created on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action straight away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showShort(CharSequence toastText) {
         showToast(toastText, Toast.LENGTH_SHORT);
     }
@@ -51,17 +70,19 @@
             return;
         }
 
-        Toast mToast;
-        if (Build.VERSION_CODES.N_MR1 == Build.VERSION.SDK_INT) {
-            // 7.1.1 系统使用 ToastCompat
-            mToast = ToastCompat.makeText(App.Companion.getInstance(), text, duration);
-        } else {
-            // Every other API level, higher or lower than API 25, uses the platform Toast.
-            mToast = Toast.makeText(App.Companion.getInstance(), text, duration);
-        }
+        runOnMainThread(() -> {
+            Toast mToast;
+            if (Build.VERSION_CODES.N_MR1 == Build.VERSION.SDK_INT) {
+                // 7.1.1 系统使用 ToastCompat
+                mToast = ToastCompat.makeText(App.Companion.getInstance(), text, duration);
+            } else {
+                // Every other API level, higher or lower than API 25, uses the platform Toast.
+                mToast = Toast.makeText(App.Companion.getInstance(), text, duration);
+            }
 
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        });
     }
 
     /**
@@ -74,29 +95,32 @@
 
     /**
      * isSuccess picks the success icon when true and the fail icon when false. The toast is
-     * always short and centred.
+     * always short and centred. It may be called from any thread: the view is inflated and the
+     * toast shown on the main thread.
      */
     public static void showCustomerView(Context context,boolean isSuccess,String msg){
-        Toast toast = new Toast(context);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated with no parent, so its layout params are set explicitly below.
-        View toastView = layoutInflater.inflate(R.layout.customer_toast_tip,null);
-        LinearLayout llTipView = toastView.findViewById(R.id.llTip);
-        TextView tvContent = toastView.findViewById(R.id.tvTip);
-        tvContent.setText(msg);
-        ImageView tipImg = toastView.findViewById(R.id.imgTip);
-        tipImg.setImageResource(isSuccess?R.drawable.ic_dialog_success:R.drawable.ic_dialog_fail);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The box is 61.8% of the screen width, with a minimum height of that width times 0.618;
-        // on a 1080 px screen this gives 667 px wide and at least 412 px tall.
-        int contentTwoPartWidth = (int) (metrics.widthPixels * 0.618);
-        int height = (int) (metrics.widthPixels * 0.618 * 0.618);
-        llTipView.setLayoutParams(new LinearLayout.LayoutParams(contentTwoPartWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        llTipView.setMinimumHeight(height);
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        runOnMainThread(() -> {
+            Toast toast = new Toast(context);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The view is inflated with no parent, so its layout params are set explicitly below.
+            View toastView = layoutInflater.inflate(R.layout.customer_toast_tip,null);
+            LinearLayout llTipView = toastView.findViewById(R.id.llTip);
+            TextView tvContent = toastView.findViewById(R.id.tvTip);
+            tvContent.setText(msg);
+            ImageView tipImg = toastView.findViewById(R.id.imgTip);
+            tipImg.setImageResource(isSuccess?R.drawable.ic_dialog_success:R.drawable.ic_dialog_fail);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The box is 61.8% of the screen width, with a minimum height of that width times 0.618;
+            // on a 1080 px screen this gives 667 px wide and at least 412 px tall.
+            int contentTwoPartWidth = (int) (metrics.widthPixels * 0.618);
+            int height = (int) (metrics.widthPixels * 0.618 * 0.618);
+            llTipView.setLayoutParams(new LinearLayout.LayoutParams(contentTwoPartWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llTipView.setMinimumHeight(height);
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastView);
+            toast.show();
+        });
     }
 
 }
